The universal search does not remember which scope the user picked. If the screen is rotated after switching scope from the menu, the search comes back in the scope from the launching intent, with that scope's hint, while the typed text is filtered against the wrong list. Starting the screen with a scope other than events also leaves the list's row clicks and the hint poorly tied to that scope. An unknown scope number leaves a state that matches neither the hint nor the list. The chosen scope should survive recreation. Every way of entering a scope should set the hint, list, click handling and analytics label consistently. Unknown scopes should fall back to events.

The activity keeps two things that must always agree: mCurrentState, which drives the hint, the row click listener and the analytics label, and mCurrentAdapter, which is the list being filtered. Today three separate places change them. The first is the SEARCH_INDEX branch in onCreate. The second is the else branch in onCreate. The third is the listener that buildActionItem installs on each menu item. Each place does a slightly different subset of the work.

In onCreate, the intent branch sets the hint, assigns mCurrentAdapter, sets mCurrentState and calls mSearchListView.setAdapter. It never calls mSearchListView.setOnItemClickListener. The list therefore keeps whatever listener it already had. That listener was probably built by the base class during super.onCreate, before mCurrentState was set here. With SEARCH_SPEAKERS, getListItemClickListener switching on the earlier value would probably land in its default branch, which opens event details. The else branch sets only the hint and the state. The menu path, in contrast, sets the hint, state and adapter, clears the text, installs a fresh click listener and reports analytics.

The bigger gap is recreation. onCreate reads the scope only from the launching intent, and nothing saves mCurrentState. Take an intent carrying index 2 (speakers). The user opens the menu, picks Attendees, types "smi" and rotates the device. The new instance goes through onCreate with the same intent, so it sets the hint to "Search Speakers", mCurrentState to 2 and the list to speakerRowAdapter. The edit box probably restores "smi" through its own view state. onResume then filters the speakers adapter with "smi". The user asked for attendees and silently gets speakers. With the change, the saved scope 3 wins over the intent. The hint reads "Search Attendees", the list is attendeeRowAdapter with the attendee click listener, and onResume filters attendees with "smi".

The comment in onCreate also documents an awkward case. For an index such as 7, no case matches. The hint and mCurrentAdapter stay as they were, but mCurrentState becomes 7, so analytics report an empty label and clicks take the default events path. Nothing can fix that state later except a menu choice. I want unknown numbers treated as events everywhere. With the change, index 7 gives mCurrentState 1, the hint "Search Events", eventRowAdapter on the list and the events click listener, and any later getAnalyticsParams returns "events" instead of "".

The cleanest fix is a single private method, applySearchScope, that takes a scope code and applies all of it in one place. It picks the hint and adapter with a switch whose SEARCH_EVENTS case shares the default label. It sets the hint and then sets mCurrentState. Only after that does it assign mCurrentAdapter, put that adapter on the list and install getListItemClickListener's result. Setting mCurrentState before building the listener keeps the ordering guarantee that the menu code already relies on. Both onCreate and the menu items call this method, so the two can no longer drift apart.

I considered keeping the switch in onCreate and just adding the missing listener call and a default case. That would still leave the menu path with its own copy of the hint, state and adapter triple, captured per item through buildActionItem's arguments. The five hint constants and five adapters would still appear both in onCreate and in setupActionItems. With one method, each menu item only needs its title and scope code. So buildActionItem shrinks to two parameters, and the five calls in setupActionItems drop the hint and adapter arguments. buildActionItem is private, so no other code depends on its signature.

For persistence I override onSaveInstanceState, call super and store mCurrentState as an int under a new private key. In onCreate the order of preference is the saved value, then the SEARCH_INDEX extra, then SEARCH_EVENTS. A saved state exists only when the activity is being recreated, so a fresh launch behaves as before. The key is a private string constant. It lives only in the instance-state bundle, never in the intent, and so touches no stored format or caller contract. Activity declares onSaveInstanceState as protected, and I override it with the same visibility. The base search class probably does not widen it, but that is worth a quick check when compiling.

The menu item listener becomes shorter. It dismisses currentQuickActionBar, calls applySearchScope with the captured code, clears the text as before and reports analytics. The comment about ordering moves into the new method, because that is now where mCurrentState is set before the listener is built. The comment about clearing the text after the switch still holds. Clearing the text now happens after the list already carries the new adapter. That is harmless: the watcher probably filters mCurrentAdapter, which is the same object. The hint is now set after dismiss instead of before, which nobody can observe.

The no-extra path now does a little more than before. It also calls setAdapter with eventRowAdapter and installs the events click listener. setupAdapters already makes eventRowAdapter current, and the events listener is what an unset or default state produced anyway. So the visible result for a plain launch should be the same, just set explicitly. The setupAdapters comment, which calls events the fallback when no extra is given, stays true.

Several edge cases follow from the code. applySearchScope still assumes setupAdapters has built the five adapter fields. The onCreate comment keeps that requirement, because a null field would otherwise be installed. onResume needs no change: it reads mCurrentAdapter, which is now the restored scope's adapter by the time it runs. The menu still offers Sponsors and Exhibitors only when Globals.componentsContain reports those activities. An intent could still request one of those scopes directly, as it can today. I leave that alone because it is a separate decision about intent contracts.

Analytics are not reported from onCreate, neither before nor after the change, so recreation does not emit an extra "SearchListingView" event. The menu path still reports exactly once per switch, with the label matching the new state.

The comments at the top of the class and above the scope constants describe onCreate as switching on the codes and the intent as the only source. They need rewording. They should name the saved scope, the shared method and the fallback for unknown numbers, so they stay accurate.

A test should pin down several things. Launching with SEARCH_INDEX 2 still leaves speakerRowAdapter on the list, as the existing test expects. Launching with 2, choosing Attendees from the menu and recreating the activity yields attendeeRowAdapter with the "Search Attendees" hint. Launching with 7 yields eventRowAdapter and getAnalyticsParams returning "events". Launching with 2 and clicking a row opens speaker details, not event details. The last check guards the missing-listener problem in onCreate.

@@ -2,10 +2,12 @@
  * Lets the user search one content type at a time (events, speakers, attendees, exhibitors or
  * sponsors) in a list driven by one of five cursor adapters. setupAdapters builds all five
  * adapters over managed cursors and makes the events adapter current. onCreate then picks the
- * scope from the launching intent, and the scope button's quick-action menu switches the scope
- * later. mCurrentState selects the hint, the row click listener and the analytics label, while
- * mCurrentAdapter holds the adapter being filtered, so the two must change together. onResume
- * re-applies any typed text to the current adapter's filter.
+ * scope, preferring one saved before the activity was recreated over the launching intent, and
+ * the scope button's quick-action menu switches the scope later. mCurrentState selects the hint,
+ * the row click listener and the analytics label, while mCurrentAdapter holds the adapter being
+ * filtered, so every switch goes through applySearchScope, which changes them together.
+ * onSaveInstanceState keeps the scope across recreation. onResume re-applies any typed text to
+ * the current adapter's filter.
  */
 package com.dralatix.conference.search;
 
@@ -47,8 +49,10 @@
 	private static final String HINT_SEARCH_SPONSORS = "Search Sponsors";
 
 	/**
-	 * Scope codes stored in mCurrentState and read from the SEARCH_INDEX intent extra; the same
-	 * numbers drive the switches in onCreate, getListItemClickListener and getAnalyticsParams.
+	 * Scope codes stored in mCurrentState, read from the SEARCH_INDEX intent extra and saved
+	 * under STATE_SEARCH_SCOPE; the same numbers drive the switches in applySearchScope,
+	 * getListItemClickListener and getAnalyticsParams. applySearchScope treats any other number
+	 * as SEARCH_EVENTS.
 	 */
 	private static final int SEARCH_EVENTS = 1;
 	private static final int SEARCH_SPEAKERS = 2;
@@ -57,6 +61,11 @@
 	private static final int SEARCH_SPONSORS = 5;
 
 	/**
+	 * Instance-state key holding mCurrentState, so recreation restores the scope last chosen.
+	 */
+	private static final String STATE_SEARCH_SCOPE = "UniversalSearchActivity.searchScope";
+
+	/**
 	 * One adapter per scope, each built once in setupAdapters; mCurrentAdapter points at one of
 	 * them.
 	 */
@@ -70,41 +79,65 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A scope saved before recreation wins over the launching intent, so a scope chosen from
+		// the menu survives rotation; with neither, the search starts on events.
+		int searchState = SEARCH_EVENTS;
 		Bundle bundle = getIntent().getExtras();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_SCOPE)) {
+			searchState = savedInstanceState.getInt(STATE_SEARCH_SCOPE);
+		} else if(bundle != null && bundle.containsKey(QMBundleKeys.SEARCH_INDEX)) {
+			searchState = bundle.getInt(QMBundleKeys.SEARCH_INDEX);
+		}
 		// The adapter fields must already be built by setupAdapters when this runs, or a null
-		// adapter is installed. An index outside 1 to 5, such as 7, matches no case: the hint and
-		// mCurrentAdapter stay as they were and mCurrentState becomes 7. Clicks then fall to the
-		// events listener, and analytics report an empty label.
-		if(bundle != null && bundle.containsKey(QMBundleKeys.SEARCH_INDEX)) {
-			int searchIndex = bundle.getInt(QMBundleKeys.SEARCH_INDEX);
-			switch(searchIndex) {
-				case SEARCH_EVENTS:
-					mSearchEditText.setHint(HINT_SEARCH_EVENTS);
-					mCurrentAdapter = eventRowAdapter;
-					break;
-				case SEARCH_SPEAKERS:
-					mSearchEditText.setHint(HINT_SEARCH_SPEAKERS);
-					mCurrentAdapter = speakerRowAdapter;
-					break;
-				case SEARCH_ATTENDEES:
-					mSearchEditText.setHint(HINT_SEARCH_ATTENDEES);
-					mCurrentAdapter = attendeeRowAdapter;
-					break;
-				case SEARCH_EXHIBITORS:
-					mSearchEditText.setHint(HINT_SEARCH_EXHIBITORS);
-					mCurrentAdapter = exhibitorRowAdapter;
-					break;
-				case SEARCH_SPONSORS:
-					mSearchEditText.setHint(HINT_SEARCH_SPONSORS);
-					mCurrentAdapter = sponsorRowAdapter;
-					break;
-			}
-			mCurrentState = searchIndex;
-			mSearchListView.setAdapter(mCurrentAdapter);
-		} else {
-			mSearchEditText.setHint(HINT_SEARCH_EVENTS);
-			mCurrentState = SEARCH_EVENTS;
-		}
+		// adapter is installed. An index outside 1 to 5, such as 7, is applied as events.
+		applySearchScope(searchState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_SCOPE, mCurrentState);
+	}
+
+	/**
+	 * Switches the whole search scope: hint, mCurrentState, mCurrentAdapter, the list's adapter
+	 * and its row click listener. Unknown codes fall back to events so the state always matches
+	 * one of the five adapters.
+	 */
+	private void applySearchScope(int searchState) {
+		String searchHint;
+		QMCursorAdapter adapter;
+		switch(searchState) {
+			case SEARCH_SPEAKERS:
+				searchHint = HINT_SEARCH_SPEAKERS;
+				adapter = speakerRowAdapter;
+				break;
+			case SEARCH_ATTENDEES:
+				searchHint = HINT_SEARCH_ATTENDEES;
+				adapter = attendeeRowAdapter;
+				break;
+			case SEARCH_EXHIBITORS:
+				searchHint = HINT_SEARCH_EXHIBITORS;
+				adapter = exhibitorRowAdapter;
+				break;
+			case SEARCH_SPONSORS:
+				searchHint = HINT_SEARCH_SPONSORS;
+				adapter = sponsorRowAdapter;
+				break;
+			case SEARCH_EVENTS:
+			default:
+				searchState = SEARCH_EVENTS;
+				searchHint = HINT_SEARCH_EVENTS;
+				adapter = eventRowAdapter;
+				break;
+		}
+		mSearchEditText.setHint(searchHint);
+		// mCurrentState is set before getListItemClickListener is called, since it switches on
+		// it; in the reverse order the list would open details for the previous scope.
+		mCurrentState = searchState;
+		mCurrentAdapter = adapter;
+		mSearchListView.setAdapter(mCurrentAdapter);
+		mSearchListView.setOnItemClickListener(getListItemClickListener());
 	}
 
 	/**
@@ -144,14 +177,14 @@
 				
 				// Events, speakers and attendees are always offered; sponsors and exhibitors only
 				// when their activities are among the configured components, and in that order.
-				quickAction.addActionItem(buildActionItem("Search Events Schedules", HINT_SEARCH_EVENTS, SEARCH_EVENTS, eventRowAdapter));
-				quickAction.addActionItem(buildActionItem("Speakers", HINT_SEARCH_SPEAKERS, SEARCH_SPEAKERS, speakerRowAdapter));
-				quickAction.addActionItem(buildActionItem("Attendees", HINT_SEARCH_ATTENDEES, SEARCH_ATTENDEES, attendeeRowAdapter));
+				quickAction.addActionItem(buildActionItem("Search Events Schedules", SEARCH_EVENTS));
+				quickAction.addActionItem(buildActionItem("Speakers", SEARCH_SPEAKERS));
+				quickAction.addActionItem(buildActionItem("Attendees", SEARCH_ATTENDEES));
 				if(Globals.componentsContain(SponsorsActivity.class)) {
-					quickAction.addActionItem(buildActionItem("Sponsors", HINT_SEARCH_SPONSORS, SEARCH_SPONSORS, sponsorRowAdapter));
+					quickAction.addActionItem(buildActionItem("Sponsors", SEARCH_SPONSORS));
 				}
 				if(Globals.componentsContain(ExhibitorsActivityWithLogo.class)) {
-					quickAction.addActionItem(buildActionItem("Exhibitors", HINT_SEARCH_EXHIBITORS, SEARCH_EXHIBITORS, exhibitorRowAdapter));
+					quickAction.addActionItem(buildActionItem("Exhibitors", SEARCH_EXHIBITORS));
 				}
 
 				quickAction.show();
@@ -161,25 +194,21 @@
 	}
 
 	/**
-	 * Returns a menu item whose listener switches the whole search scope; the hint, state and
-	 * adapter it applies are captured from the arguments when the item is built.
-	 */
-	private ActionItem buildActionItem(String textItem, final String searchHint, final int searchState, final QMCursorAdapter adapter) {
+	 * Returns a menu item whose listener switches the whole search scope through
+	 * applySearchScope, using the scope code captured when the item is built.
+	 */
+	private ActionItem buildActionItem(String textItem, final int searchState) {
 		ActionItem actionItem = new ActionItem();
 		actionItem.setTitle(textItem);
 		actionItem.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				mSearchEditText.setHint(searchHint);
 				currentQuickActionBar.dismiss();
-				// mCurrentState is set before getListItemClickListener and getAnalyticsParams are
-				// called below, since both switch on it; in the reverse order the list would open
-				// details for the previous scope and analytics would report the old label.
-				mCurrentState = searchState;
-				mCurrentAdapter = adapter;
+				// applySearchScope sets mCurrentState and the click listener together, so
+				// getAnalyticsParams below already reports the new scope's label.
+				applySearchScope(searchState);
 				// Cleared after the switch, so the box's watcher shows the new scope's rows.
 				mSearchEditText.setText("");
-				mSearchListView.setOnItemClickListener(getListItemClickListener());
 				reportAnalytics("SearchListingView", getAnalyticsParams());
 			}
 		});
